The progress dial misbehaves when it is given values outside the range it expects. A max of 0 makes it crash with a division by zero the next time it draws. A negative max, or progress below 0 or above max, draws a backwards or overfull wedge and shows SCANING with the start icon. A large max can overflow the sweep calculation. Saved state passes the same raw values straight back in. The dial should always draw sensibly and show the correct word and icon, even when a caller or a restored state passes such values. Values already in range must behave exactly as they do now.

Today `setMax` and `setProgress` store whatever they are given and call `invalidate()`. `onDraw` then computes the sweep as `mProgress*360/mMax` in int arithmetic. Its own comment admits that `mMax` must not be 0. Nothing enforces that, so `setMax(0)` ends in an ArithmeticException inside drawing. `onRestoreInstanceState` also copies `ss.mMax` and `ss.mProgress` directly into the fields, so a bad value that reaches a parcel comes back the same way.

Out-of-range progress does not crash, but it gives the wrong picture. Take `setProgress(-10)` with max 100. `mProgress` is not 0, so the disc is painted blue. The sweep is -10*360/100 = -36, so a white wedge runs counterclockwise from 12 o'clock. The text branch sees neither 0 nor `mMax`, so it shows SCANING. Now take `setProgress(150)`. The sweep is 540, and the hint is again SCANING with the start icon, because `mProgress==mMax` is false. Yet the scan is clearly finished. The GOOD/WARNING look only appears on an exact match, which makes an overshoot easy to miss.

I want the view to keep its own invariants: `mMax` is at least 1, and `mProgress` stays within 0..`mMax`. Clamping in the setters is what the platform ProgressBar does. It keeps the drawing code simple, and callers who pass valid values see no difference. The other obvious option is to guard only inside `onDraw`, for example by skipping the arc when `mMax` is 0. That would leave `getMax()`/`getProgress()` reporting nonsense. The state words would still be wrong, and every drawing branch would need its own checks. Throwing IllegalArgumentException would turn a display glitch into a crash in the scanning activity, which calls `setProgress` and `setResultGood` but never `setMax`. That is too harsh for a purely visual widget.

`setMax` raises anything below 1 to 1. If the current progress is then above the new max, it lowers progress to match. Otherwise shrinking max below the current progress would recreate the overfull case through the other setter. `setProgress` clamps below at 0 and above at the current `mMax`. Order matters for callers who set both: setting progress before raising max clamps the progress to the old max. That matches how ProgressBar behaves, and the existing caller only changes progress against the default max of 100, so it is unaffected.

Restoring state now goes through the same setters, `setMax(ss.mMax)` first and then `setProgress(ss.mProgress)`, so a restored pair obeys the same limits. Max has to come first so the progress is checked against the restored max rather than the old one. If the old progress is lowered by `setMax`, that is harmless, because `setProgress` overwrites it right after. The setters call `invalidate()` during restore, which costs nothing meaningful. The parcel layout in `SavedState` does not change, so existing saved data still reads back the same way.

With progress capped at `mMax`, `mProgress*360` can still overflow int once `mMax` is above roughly 5.9 million, and the sweep would then turn negative. Doing the multiplication in long and casting the quotient back to int keeps the sweep between 0 and 360 for any valid pair. For ordinary values the result is identical: 25 of 100 still gives 90. The comment in `onDraw` about `mMax` needing to be non-zero becomes false as a warning and needs to state the guarantee instead.

With the new lines, the same examples come out differently. `setProgress(-10)` stores 0, so the disc is fully white with a zero sweep and the hint reads START. `setProgress(150)` stores 100, so the sweep is 360 and the icon and word follow `isResultGood`, giving GOOD or WARNING. `setMax(0)` stores 1, and with progress 0 the dial draws START instead of throwing. `setMax(-5)` likewise becomes 1.

A test should pin down several things. `getMax()` returns 1 after `setMax(0)` and after `setMax(-5)`. `getProgress()` returns 0 after a negative value and returns `getMax()` after an oversized one. `setMax(50)` following `setProgress(80)` leaves progress at 50. Values in range, such as 100 and 37, come back unchanged. A SavedState carrying max 0 and progress 7 restores to max 1 and progress 1. A save-and-restore round trip of 200 and 150 keeps both values.

@@ -126,10 +126,18 @@
     /**
      * Sets the max.
      *
-     * @param max the new max
+     * @param max the new max; values below 1 are treated as 1, and a progress above the new
+     *            max is lowered to it
      */
     public void setMax(int max) {
+    	// A max below 1 would make the sweep in onDraw divide by zero or turn backwards.
+    	if (max < 1) {
+    		max = 1;
+    	}
     	mMax = max;
+    	if (mProgress > mMax) {
+    		mProgress = mMax;
+    	}
     	invalidate();
     }
 
@@ -145,9 +153,17 @@
     /**
      * Sets the progress.
      *
-     * @param progress the new progress
+     * @param progress the new progress; values below 0 are treated as 0 and values above the
+     *            max as the max
      */
     public void setProgress(int progress) {
+    	// Out-of-range progress would draw a backwards or overfull wedge and show SCANING
+    	// instead of the start or finished state.
+    	if (progress < 0) {
+    		progress = 0;
+    	} else if (progress > mMax) {
+    		progress = mMax;
+    	}
     	mProgress = progress;
         invalidate();
     }
@@ -197,8 +213,9 @@
         }
         
         // The sweep uses integer arithmetic starting from 12 o'clock: 25 of 100 gives 90 degrees.
-        // mMax must not be 0, because the sweep divides by it.
-        canvas.drawArc(mTempRectF, -90, mProgress*360/mMax, true, mProgressPaint);
+        // setMax keeps mMax at 1 or more and setProgress keeps mProgress within 0..mMax, so the
+        // division is safe; the product is taken in long so a large max cannot overflow it.
+        canvas.drawArc(mTempRectF, -90, (int) ((long) mProgress * 360 / mMax), true, mProgressPaint);
 
         Drawable iconDrawable = null;
         if(mProgress==mMax){
@@ -275,8 +292,10 @@
 			SavedState ss = (SavedState) state;
 			super.onRestoreInstanceState(ss.getSuperState());
 
-			mMax=ss.mMax;
-			mProgress = ss.mProgress;
+			// A parcel may carry values the setters would refuse, so they pass through the same
+			// limits; max goes first so progress is checked against the restored max.
+			setMax(ss.mMax);
+			setProgress(ss.mProgress);
 		}
 	}
 
